The news tab gives up too easily. The feed is fetched only once, when the tab is first seen. If the device is offline at that moment, nothing is requested and the screen is left in whatever loading state it had. If the request or parsing fails, the failure state stays until the view is rebuilt. Resuming the screen or getting the connection back does nothing.

The tab should show the failure state when it starts offline. It should then load the feed on its own once the connection returns or the screen resumes, as long as no list is shown yet. It must still not load before the tab has first been seen.

Today the fragment loads lazily. `setMenuVisibility` and `onViewCreated` both call `tryViewCreatedFirstSight`, and once `mUserSeen` and `mViewCreated` are both true it runs `InitViews`. `InitViews` checks `Utility.isInternetAvailable(mActivity)` and calls `getNewsFeedForHeart` only when the device is online. Its own comment admits the offline branch does nothing and leaves the loading type as it was. `onResume` only logs when `mViewInitialized` is set, and its comment says resuming triggers no reload.

That leaves two dead ends. Offline at first sight, the binding never gets a loading type from this fragment, so the user sees whatever the layout shows by default, and nothing ever retries. Online but failing, `onError` or one of the early returns in `parseResponse` sets the loading type to 3, and that is final for the lifetime of the view. Both flags are reset only in `onDestroyView`, so recovery needs the view to be torn down and rebuilt.

I want the feed to recover in two situations. The first is when the screen resumes. The second is when connectivity changes while the view is alive. In both cases the fragment should retry only if no list is shown and no request is already running. The offline start should also show the failure state, type 3, which the header comment already uses for "could not show the feed".

The retry needs some state the fragment lacks today. `mFeedShown` records that the current view holds an adapter, and `parseResponse` sets it right after `setLoadingType(2)`. `mFeedRequestRunning` is true from the start of `getNewsFeedForHeart` until a callback arrives. Without it, a resume and a connectivity broadcast arriving close together could start two requests, and both would replace the adapter. Both flags belong to one view lifetime, so `onDestroyView` resets them next to `mViewCreated` and `mUserSeen`.

A retry makes overlapping requests possible across view lifetimes. A request can start on one view. The view is destroyed, a new one is created and seen, and a new request starts. Then the first response lands and writes into the new view's binding, which `mNewsBinding` now holds, and the shared flags. To keep this apart, I add a serial counter, `mFeedRequestSerial`. Each request captures `++mFeedRequestSerial`, and `onDestroyView` bumps it again. A callback whose captured number no longer matches returns at once. This also drops the error toast for such a stale failure. The old code showed that toast whenever `isAdded()` was true, even when the failure belonged to a view already gone. I accept that as part of the same fix. The toast text and the `isAdded()` check for the current request stay as they are.

The retry logic lives in one place, `retryFeedIfNeeded`. It returns unless `mUserSeen` and `mViewCreated` are both true and neither `mFeedShown` nor `mFeedRequestRunning` is set. Then it calls `getNewsFeedForHeart` only if `Utility.isInternetAvailable(mActivity)` says the device is online.

I deliberately test `mUserSeen && mViewCreated` and not `mViewInitialized`. The field comment says `mViewInitialized` stays true after the first load and only drives the log in `onResume`. If I keyed the retry on it, a rebuilt view would start loading in `onResume` before the tab is seen again, which breaks the lazy loading the fragment is built around. `mUserSeen` is cleared in `onDestroyView` and set only by the first visible `setMenuVisibility`, so it is the right gate. The existing log in `onResume` stays untouched.

For connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mActivity`. I considered `ConnectivityManager.NetworkCallback`, which is the modern route. But the registration API depends on the platform level, and I do not know this app's minimum SDK. The broadcast works on every level when registered from code, which is the only way I register it here.

The receiver is registered in `InitViews`, so only after first sight with a created view, and it is unregistered in `onDestroyView` right after the call to `super`. That ties its lifetime to exactly the window in which `retryFeedIfNeeded` may act. A null check on `mConnectivityReceiver` prevents double registration, and unregistering sets it back to null. `mActivity` is probably still attached during `onDestroyView`, since the fragment is only losing its view there, but that is worth checking against `BaseFragment`.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. `InitViews` has already acted on that state, so the receiver ignores the first delivery via `isInitialStickyBroadcast()`. Even without that check, `mFeedRequestRunning` or the offline test would make the delivery harmless. Skipping it just keeps the intent clear. Every later broadcast, for connect or disconnect alike, goes through `retryFeedIfNeeded`. A disconnect simply fails the online check there.

Here is what changes for a start with no connection. Today, with `isInternetAvailable` false, `InitViews` returns without touching the binding, and nothing happens again until the view is destroyed. With the new lines, `InitViews` registers the receiver and sets the loading type to 3. When the network comes back, the receiver calls `retryFeedIfNeeded`. All gates pass, so `getNewsFeedForHeart` sets `mFeedRequestRunning`, takes serial 1 and sets type 1. A good response clears the running flag, parses, sets the adapter, sets type 2 and marks `mFeedShown`. Later broadcasts and resumes then do nothing.

Here is what changes for an error while online. Today `onError` sets type 3 and shows the toast, and a later `onResume` only logs. With the new lines, `onError` first checks the serial, clears `mFeedRequestRunning`, then sets type 3 and toasts as before. On the next resume, `retryFeedIfNeeded` sees no list and no running request, finds the device online and fetches again with a new serial. The same holds for the early returns in `parseResponse`: an empty JSON string, a missing rss or channel, or an empty item list leave `mFeedShown` false, so they are retried too.

Some comments have to change with the behavior. The header comment names 3 only for network or parsing failure and says loading happens only when online. It should now say that starting offline also gives 3 and that the fragment retries on resume or reconnection until a list is shown. The comments in `InitViews` and `onResume` describe the old do-nothing behavior and need rewording. The `mViewInitialized` comment stays true as written. `newInstance` and the rest of the public surface are unchanged, so `MainActivity` keeps creating the fragment exactly as today.

A test should pin down the following. Starting offline sets type 3 and issues no request. A connectivity broadcast while online after that issues exactly one request. A second trigger during a running request issues none. After a successful load, neither a resume nor a broadcast fetches again. A rebuilt view does not fetch in `onResume` before it has been seen. A response arriving after `onDestroyView` touches neither the binding nor the flags and shows no toast.

@@ -3,11 +3,17 @@
  * has first become visible. If the device is online, it then fetches the feed as text, converts
  * the XML to JSON, maps it to feed objects with the app's shared Gson and hands the items to
  * NewsFeedAdapter. The binding's loading type is 1 while waiting, 2 once the list is shown and 3
- * on any network or parsing failure. Tapping an item opens its link in an external viewer.
+ * when starting offline or on any network or parsing failure. Until a list is shown, the feed is
+ * requested again when the screen resumes or the connection changes while online. Tapping an item
+ * opens its link in an external viewer.
  */
 package com.garlelio.hrm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +44,21 @@
      * mViewInitialized stays true after the first load and only controls the log in onResume.
      */
     private boolean mUserSeen = false, mViewCreated = false, mViewInitialized = false;
+    /**
+     * mFeedRequestRunning is true while a request is in flight; mFeedShown is true once the
+     * current view holds a list. Both belong to one view lifetime and are reset in onDestroyView.
+     */
+    private boolean mFeedRequestRunning = false, mFeedShown = false;
+    /**
+     * Counts feed requests; a response whose number no longer matches belongs to a destroyed view
+     * and is dropped.
+     */
+    private int mFeedRequestSerial = 0;
+    /**
+     * Listens for connectivity changes while the view is initialized, to retry a feed that could
+     * not be shown.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     static News_frg newInstance() {
         return new News_frg();
@@ -52,8 +73,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterConnectivityReceiver();
         mViewCreated = false;
         mUserSeen = false;
+        mFeedShown = false;
+        mFeedRequestRunning = false;
+        // Any response still on its way belongs to the old view.
+        mFeedRequestSerial++;
     }
 
     @Override
@@ -91,9 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming triggers no reload; the feed is fetched only during first-sight setup.
         if (mViewInitialized) {
             Utility.Log("OnResumeNews", "---Called");
+        }
+        // A feed already shown is kept. One that failed or was skipped offline is tried again,
+        // but only for a view that has been set up after first sight.
+        retryFeedIfNeeded();
+    }
+
+    private void retryFeedIfNeeded() {
+        if (!mUserSeen || !mViewCreated || mFeedShown || mFeedRequestRunning) {
+            return;
+        }
+        if (Utility.isInternetAvailable(mActivity)) {
+            getNewsFeedForHeart();
         }
     }
 
@@ -106,24 +143,65 @@
 
     private void InitViews() {
         Utility.log("NEWS -- INIT_VIEW");
-        // Offline, nothing is requested and the loading type is left as it was.
+        registerConnectivityReceiver();
+        // Offline, nothing is requested yet; the failure state is shown until the connection or a
+        // resume allows a retry.
         if (Utility.isInternetAvailable(mActivity)) {
             getNewsFeedForHeart();
-        }
+        } else {
+            mNewsBinding.setLoadingType(3);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state,
+                // which InitViews has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryFeedIfNeeded();
+            }
+        };
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
     private void getNewsFeedForHeart() {
+        if (mFeedRequestRunning) {
+            return;
+        }
+        mFeedRequestRunning = true;
+        final int requestSerial = ++mFeedRequestSerial;
         mNewsBinding.setLoadingType(1);
         AndroidNetworking.get("https://newsroom.heart.org/cats/heart_news.xml")
                 .setPriority(Priority.MEDIUM)
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // A response for a view that no longer exists is dropped.
+                if (requestSerial != mFeedRequestSerial) return;
+                mFeedRequestRunning = false;
                 parseResponse(response);
             }
 
             @Override
             public void onError(ANError error) {
+                if (requestSerial != mFeedRequestSerial) return;
+                mFeedRequestRunning = false;
                 mNewsBinding.setLoadingType(3);
                 Utility.Log("ErrorData", "--" + error.getErrorBody());
                 // After the user has left the tab there is no screen to tell.
@@ -173,5 +251,7 @@
         });
         mNewsBinding.rvNewsFeed.setAdapter(newsFeedAdapter);
         mNewsBinding.setLoadingType(2);
+        // From here on, resumes and connectivity changes leave the shown list alone.
+        mFeedShown = true;
     }
 }
